An empty 选房单 is only checked for refusal through the preview button. The share button on the builder can also act on the list, but nothing shows that sharing a list with no houses is refused without opening the share dialog or saving an empty list on the server.

Today the empty-list case is covered only by listWithoutHousesIsNotSaved. It logs in, opens the builder with no houses, taps house_list_preview_ll, and expects the toast "请添加房源" and an empty houseListsOf(phone) on the ApiServer. In the first test the builder's house_list_share_ll opens a share popup holding layout_house_news_share_dialog_ll_wxmonent. Sharing probably goes through the same save as the preview, so an empty list reaching the share path is an edge case worth pinning down. If that path misses the empty check, an agent could share an empty list, or an empty list could end up saved, and no test would catch it.

I want a separate test rather than one more tap at the end of the existing one. The existing test already leaves "请添加房源" as the latest toast. If I appended a share tap there, the toast assertion would pass on the preview's leftover message even if sharing showed nothing. I could call ShadowToast.reset() between the taps, as the first test does, but a fresh test starts clean and reports on its own when only the share path breaks.

The new test expects three things after tapping share with no houses. The toast reads "请添加房源", the same refusal text the preview gives. HouseAgent.inPopup(builder, R.id.layout_house_news_share_dialog_ll_wxmonent) returns null, because no share dialog opened. ApiServer.state().houseListsOf(phone) is still empty. The file does not import assertNull, so I check for null with assertTrue(... == null) and keep the imports as they are. The header comment says the tests cover "refusing an empty list before any save". I widen it to name both the preview and sharing so it stays true.

Here is an example. An agent with no listings opens the builder and taps preview. Today that gives "请添加房源" and an empty map, and it still does. The same agent tapping share is not checked today. Under the new test it must give "请添加房源", no WeChat Moments entry in any popup, and an empty map.

@@ -4,7 +4,7 @@
  * ApiServer before a WebViewActivity shows it. Sharing to Moments is checked from both the preview
  * and the builder, each by waiting for the success toast. Further tests cover the picker's limit
  * of eight with nine listings, reopening the picker with earlier picks restored, and refusing an
- * empty list before any save.
+ * empty list, from the preview and from sharing, before any save.
  */
 package com.galvibex.effectsoftware.house;
 
@@ -151,4 +151,18 @@
         assertEquals("请添加房源", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiServer.state().houseListsOf(phone).isEmpty());
     }
+
+    @Test
+    public void listWithoutHousesIsNotShared() throws Exception {
+        String phone = HouseAgent.login();
+        NewHouseListActivity.startActivity(HouseAgent.caller());
+        NewHouseListActivity builder = Host.next();
+        // Kept apart from the preview case so the toast checked here can only come from sharing.
+        // With no houses, sharing is refused with the same toast, no share dialog opens and the
+        // server still holds no list for this agent.
+        Host.tap(builder.findViewById(R.id.house_list_share_ll));
+        assertEquals("请添加房源", ShadowToast.getTextOfLatestToast());
+        assertTrue(HouseAgent.inPopup(builder, R.id.layout_house_news_share_dialog_ll_wxmonent) == null);
+        assertTrue(ApiServer.state().houseListsOf(phone).isEmpty());
+    }
 }
